Agenda category keys are recognised only when their letter case is exactly right. A key such as "Sport" gets neither the sport tag nor the sport label: the icon lookup answers NONE and the text lookup answers an empty string, as if the category did not exist. Letter case carries no meaning in these keys, so an event should not lose its tag over it. Both lookups should recognise every known category regardless of case, and always agree with each other. Correctly written keys, null and truly unknown keys must give the same results as today.

Both lookups use `category` directly as the subject of a `when`, and each branch compares it with a string constant. That comparison is plain string equality, so a single capital letter is enough to miss every branch. The comment on `getCategoryIcon` even describes the effect: "sport" returns the sport tag, while "Sport" returns NONE. The behaviour is therefore documented, but I still consider it a defect, because a difference in case is treated exactly like a category the app has never heard of.

The failure is also silent. Nothing throws; the icon falls back to NONE and the text to an empty string. The agenda event views pass the icon result straight to `setImageResource`, so a miss there leaves the image view without a drawable. The event details screen also sets a text view from `getCategoryText`, so it loses the label as well. The keys probably come from agenda data that the app does not write itself, which makes tolerant reading sensible, but where they come from still has to be checked.

I want the matching rule to live in one private function that both lookups call. `findCategory` takes the key as received, compares it with the known constants using `equals` with `ignoreCase = true`, and returns the matching constant, or null when there is none. Each `when` then switches over that result, and its branches stay as they are. If I relaxed the comparison separately in the two methods, the icon and the label could later follow different rules, and an event could show one without the other.

The obvious shorter route is to lower-case the argument before each `when`. I prefer not to, for two reasons. A conversion that uses the device's default locale goes wrong under Turkish rules, where the capital I in "OFFICIAL_SHOPPING" becomes a dotless i and no longer equals "official_shopping". A fixed locale would avoid that, but the lookup would then depend on every constant being written in lower case, with nothing to enforce it. `equals` with `ignoreCase = true` does not consult the locale and does not care how the constant itself is spelled. Writing that call into every branch of both methods would also work, but it would repeat the same rule twenty-two times.

The price is a list of the known keys, `CATEGORIES`, which becomes one more thing to maintain. A category that has its constant and branches but is missing from the list would never match, because `findCategory` would return null for it. I accept that because it fails for every spelling, including the correct one, so whoever adds a category should notice it immediately. Falling back to the raw argument would hide the omission and quietly bring back case-sensitive matching for that one key. The file's header comment explains how to add a category, so it has to mention the list too.

Take "Sport" as an example. Under the present lines it differs from `SPORT_CATEGORY`, so `getCategoryIcon` returns NONE and `getCategoryText` returns an empty string even with a valid context. With the change, `findCategory("Sport")` returns "sport", the first branch matches in both methods, and the results are `R.drawable.ic_sport_tag` and the string behind `R.string.agenda_category_sport`. The key "sport" takes the same branches before and after.

Null needs a moment's thought, because `getCategoryText` accepts a null category. Calling `equals` on a non-null constant with a null argument and `ignoreCase = true` gives false, so `findCategory(null)` finds nothing and returns null. The `when` then reaches its fallback and the text is still empty. A null context is handled by the outer `if` before any matching happens, and that check stays in place. An unknown key such as "music" also becomes null and ends in the same fallbacks as now.

I am limiting the tolerance to letter case. A key with surrounding spaces, or with a hyphen where the constant has an underscore, remains unknown. Case is the one difference the existing comment calls out, and accepting other spellings would be guessing at what the data means. The signatures of both public methods stay the same, so callers need no change. The comment on `getCategoryIcon` becomes false and has to be rewritten, and the one on `getCategoryText` should say that it matches in the same way.

A test should pin down that "sport", "Sport" and "SPORT" give the same icon and the same label, and should repeat the upper-case check for every known key, so that an entry missing from `CATEGORIES` is caught. It should run "OFFICIAL_SHOPPING" with a Turkish default locale. It should also confirm that an unknown key still gives NONE and an empty string, and that a null category or a null context still gives an empty string.

@@ -1,8 +1,9 @@
 /*
  * Turns agenda category keys, given as strings, into a tag drawable and a localized label. Both
- * lookups switch over the same eleven private keys. Adding a category therefore means adding its
- * constant and a branch in each method. A key outside the set falls back to NONE for the icon and
- * to an empty string for the text.
+ * lookups switch over the same eleven private keys, which are matched without regard to letter
+ * case. Adding a category therefore means adding its constant, an entry in CATEGORIES and a branch
+ * in each method. A key outside the set falls back to NONE for the icon and to an empty string for
+ * the text.
  */
 package com.galvimex.dradato.utils
 
@@ -32,12 +33,30 @@
     private const val PARTNERS_SHOPPING_CATEGORY = "partners_shopping"
 
     /**
-     * Matching is exact and case-sensitive: "sport" returns the sport tag, while "Sport" returns
-     * NONE.
+     * Every key that findCategory can recognise. A category missing here is treated as unknown by
+     * both lookups, even if they have a branch for it.
+     */
+    private val CATEGORIES = listOf(
+        SPORT_CATEGORY,
+        EDUCATION_CATEGORY,
+        ON_SITE_CATEGORY,
+        PLAYERS_PRESENT_CATEGORY,
+        FAMILY_CATEGORY,
+        TAKE_AWAY_CATEGORY,
+        COFFEE_CATEGORY,
+        DRINKS_CATEGORY,
+        PARTNERS_CATEGORY,
+        OFFICIAL_SHOPPING_CATEGORY,
+        PARTNERS_SHOPPING_CATEGORY
+    )
+
+    /**
+     * Matching ignores letter case: "sport" and "Sport" both return the sport tag. Any other
+     * difference, such as surrounding spaces, makes the key unknown and returns NONE.
      */
     @DrawableRes
     fun getCategoryIcon(category: String): Int {
-        return when (category) {
+        return when (findCategory(category)) {
             SPORT_CATEGORY -> R.drawable.ic_sport_tag
             EDUCATION_CATEGORY -> R.drawable.ic_education_tag
             ON_SITE_CATEGORY -> R.drawable.ic_place_tag
@@ -56,10 +75,11 @@
     /**
      * Both arguments are nullable. A null context, or a null or unknown category, yields an empty
      * string instead of throwing. The context is needed only to resolve the string resources.
+     * The category is matched in the same way as in getCategoryIcon.
      */
     fun getCategoryText(context: Context?, category: String?): String {
         return if(context != null) {
-            return when (category) {
+            return when (findCategory(category)) {
                 SPORT_CATEGORY -> context.getString(R.string.agenda_category_sport)
                 EDUCATION_CATEGORY -> context.getString(R.string.agenda_category_education)
                 ON_SITE_CATEGORY -> context.getString(R.string.agenda_category_on_site)
@@ -77,4 +97,12 @@
             ""
         }
     }
+
+    /**
+     * Returns the constant that equals the given key when letter case is ignored, or null if the
+     * key is null or unknown. The comparison does not depend on the device locale.
+     */
+    private fun findCategory(category: String?): String? {
+        return CATEGORIES.firstOrNull { it.equals(category, ignoreCase = true) }
+    }
 }
